The SDK context keeps a session clock. After a pause longer than 30 seconds it ends the session, logs its length and starts a new one. None of this reaches the host app. The only trace is a log sent to the SDK's log service, so an app cannot tell when a session begins or how long the last one lasted.

Hosts should be able to register an optional observer. It should hear when a session starts and when a long pause has ended the previous one, with the same length the log reports. Behaviour without an observer must stay unchanged.

The session clock sits at the bottom of the context. pauseSession stamps pauseTime with the current epoch milliseconds. resumeSession runs checkNeedLogSessionTime and then sets pauseTime back to -1. The check has three branches. With both times set and a pause of at most 30000 ms, it moves resumeTime forward by the pause. With both set and a pause over 30000 ms, it builds an SdkLog, sets resumeTime to now and so starts a fresh session. The log carries format "banner", waterfallIndex -91, errorCode 73628 and the sessionTime read from getSessionTimeSec. When resumeTime is still -1, the check simply starts the clock.

Both boundaries happen silently. The first resume starts a session, and a resume after a long pause ends one and starts the next. The ended session's length goes only to sendLog, which drops it when DefaultDependenciesFactory.logService() returns null. The host can poll getSessionTimeSec, but it cannot tell a restarted session from a long-running one. It also cannot get the length of the session that just ended, because resumeTime is overwritten at the moment the session ends. The class already has a pattern for telling the host things: it stores an InterstitialListener and an OnNativeAdsAvailabilityListener with plain setters and getters. A session observer fits that pattern.

I plan a nested public interface on the context with two callbacks. onSessionStarted fires on the first resume and on every resume that follows a long pause. onSessionEnded(long sessionTimeSec) fires only for the long-pause case, just before the matching onSessionStarted, and carries the length that goes into the log. Nesting the interface keeps it next to the clock it describes, so I don't need a new file. A single listener field with a setter and getter mirrors the two listeners the class already holds, and null means nobody is listening.

The awkward part is timing. Today resumeSession clears pauseTime after the check returns. Suppose I called the listener from inside the long-pause branch. resumeTime would already be "now", but pauseTime would still hold the old pause. A listener that calls getSessionTimeSec would then get (pauseTime - resumeTime) / 1000, which is negative, because the pause lies before the new resume. That value is meaningless for the new session. So the listener must run only after pauseTime is cleared.

I considered two ways to get there. One has checkNeedLogSessionTime report what happened through a return code, so that resumeSession can clear pauseTime and then notify. That needs either a sentinel encoding or a small result type, and sentinels are fragile here. The ended length comes from subtracting wall-clock times, so it can be negative if the clock moves back, and a value like -1 stops being a safe marker. The other way moves the clearing of pauseTime to the end of checkNeedLogSessionTime and calls the listener right after it. The second way is simpler. resumeSession then only calls the check, so its comment has to change. The old comment says pauseTime is cleared only after the check, and that will no longer be where it happens.

Inside the check I add two local flags, sessionStarted and sessionEnded, and a local endedSessionSec. The long-pause branch reads getSessionTimeSec into endedSessionSec at the same point where the log reads it today. pauseTime is still set there and resumeTime has not restarted, so the value is unchanged. It passes that local to the SdkLog builder and then sets both flags. The first-resume branch sets only sessionStarted. The short-pause branch sets neither, because the session continues. After the branches, pauseTime becomes -1, and if sessionStarted is true a small helper tells the listener. The helper copies the field into a local first, so a listener that clears itself from inside a callback cannot cause a null dereference halfway through.

The log is unchanged. It is still sent with the same format, index, error code and the same sessionTime value, and still before resumeTime restarts. A log service or a server may rely on those values, so I leave them alone. The listener runs after the log, so a listener that throws cannot stop the log from being sent. By then the clock is also fully updated, so a throwing listener leaves no half-updated state behind. For that reason I do not wrap the callbacks in a catch. The exception reaches the host code that called resumeSession, and that host also owns the listener.

Here is an example with the present lines. Resume at 0 starts the clock with resumeTime 0. Pause at 10000, then resume at 50000. The pause is 40000 ms, over the limit, so the log is sent with sessionTime (10000 - 0) / 1000 = 10, resumeTime becomes 50000 and pauseTime returns to -1. The host learns nothing. With the new lines the clock ends in the same state and the same log with 10 is sent. A registered listener got onSessionStarted at time 0. At 50000 it gets onSessionEnded(10) and then onSessionStarted. A call to getSessionTimeSec inside that second callback returns (now - 50000) / 1000, which is 0 at that instant, rather than a negative number.

A second example is a short pause: resume at 0, pause at 60000, resume at 80000. The pause is 20000 ms, within the limit, so resumeTime moves to 20000 under both the old and new code and the session reads 60 s. Neither callback fires, because no boundary was crossed.

There is an edge case where pauseSession is called before any resume. isPauseSet is true and isResumeSet is false. The first two branches need isResumeSet, so the third branch starts the clock. The listener then hears only onSessionStarted, which is correct because no earlier session existed. Calling resumeSession twice in a row is another case. The second call finds pauseTime at -1, so pausedDiffTime is 0 and no branch matches once resumeTime is set. Nothing fires, and clearing pauseTime again does no harm.

pauseSession itself does not notify. Whether a pause ends the session is known only at the next resume, because a short pause is folded back into the running session. So I document onSessionEnded as coming from resumeSession and describe it as late by design. Both callbacks run on whatever thread calls resumeSession. Callers probably drive that from activity lifecycle methods, so that is the main thread. The interface comment states the thread and says the clock is already updated.

Several comments must change along with the code. The file header should mention the optional listener. The resumeSession comment should say that the check clears pauseTime itself before the listener is told. The checkNeedLogSessionTime comment should describe the clearing and the notification. The inline comment in the long-pause branch stays true, because the length is still read while pauseTime is set and before resumeTime restarts. The interface comments name the 30 second limit, so that implementers know what a long pause means.

Without a listener nothing observable changes. The field starts null, the helper returns at once, the log and the clock values are the same, and no existing method changes its signature. The callers that use the context's listeners, managers and provider lookups are untouched.

A test should pin several things down. First, the callback order at a long-pause resume is ended then started. Second, onSessionEnded receives the same seconds that the log's sessionTime gets. Third, getSessionTimeSec inside onSessionStarted is not negative. Fourth, a short pause and a repeated resume fire nothing, and a pause before the first resume yields a lone start.

@@ -5,7 +5,8 @@
  * plugin type from manifest meta-data unless a plugin is already known. prepareProviders applies a
  * server credentials response, and generateSessionId turns a format's provider queue into a
  * session id through the stored descriptors. pauseSession and resumeSession drive a session clock
- * that logs and restarts the session after a pause longer than 30 seconds.
+ * that logs and restarts the session after a pause longer than 30 seconds. An optional session
+ * listener is told when a session starts and when a long pause has ended the previous one.
  */
 package co.welvito.common;
 
@@ -72,6 +73,11 @@
     private InterstitialListener interstitialListener;
     private OnNativeAdsAvailabilityListener onNativeAdsAvailabilityListener;
     /**
+     * Optional observer of the session clock; null means nobody is told about session starts and
+     * ends.
+     */
+    private SessionListener sessionListener;
+    /**
      * These three flags are boxed; their setters must not be given null, because the boolean
      * getters unbox them.
      */
@@ -159,6 +165,17 @@
 
     public OnNativeAdsAvailabilityListener getOnNativeAdsAvailabilityListener() {
         return onNativeAdsAvailabilityListener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
+    }
+
+    public SessionListener getSessionListener() {
+        return sessionListener;
     }
 
     /**
@@ -286,6 +303,26 @@
     }
 
     /**
+     * Receives session clock boundaries. Both callbacks run on the thread that calls
+     * resumeSession, after the clock has been updated, so getSessionTimeSec already reads the new
+     * session. A pause alone never notifies; whether it ends the session is known at the next
+     * resume.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the first resume and on every resume that follows a pause longer than 30
+         * seconds.
+         */
+        void onSessionStarted();
+
+        /**
+         * Called just before onSessionStarted when a pause longer than 30 seconds ended the
+         * previous session. sessionTimeSec is the same value sent with the session log.
+         */
+        void onSessionEnded(long sessionTimeSec);
+    }
+
+    /**
      * Reuses the first item with the same name or appends a new one. A second descriptor for the
      * same provider and format replaces the first.
      */
@@ -438,11 +475,11 @@
     }
 
     /**
-     * pauseTime is cleared only after the check, which needs it to measure the pause.
+     * The check measures the pause and then clears pauseTime itself, before any session listener
+     * is told, so the listener reads the clock of the running session.
      */
     public void resumeSession() {
         checkNeedLogSessionTime();
-        pauseTime = -1;
     }
 
     /**
@@ -470,10 +507,14 @@
      * The first resume starts the clock. A short pause moves resumeTime forward by its length, so
      * paused time is not counted: with resume at 0, pause at 60000 and resume at 80000, resumeTime
      * becomes 20000 and the session reads 60 s. A resume with no pause recorded changes nothing.
+     * pauseTime is cleared last; only then is the session listener told about a new session, and
+     * about the ended one when a long pause caused it.
      */
     private void checkNeedLogSessionTime() {
         long now = new Date().getTime();
         boolean isResumeSet = resumeTime != -1, isPauseSet = pauseTime != -1;
+        boolean sessionStarted = false, sessionEnded = false;
+        long endedSessionSec = 0;
 
         long pausedDiffTime = isPauseSet
                 ? now - pauseTime
@@ -485,16 +526,41 @@
         } else if (isResumeSet && isPauseSet && pausedDiffTime > 30000L) {
             // The session time is read while pauseTime is still set and before resumeTime
             // restarts, so it covers the ended session from resume to pause.
+            endedSessionSec = getSessionTimeSec();
             sendLog(new SdkLog.Builder()
                     .format("banner")
                     .waterfallIndex(-91)
                     .errorCode(73628)
-                    .sessionTime(getSessionTimeSec())
+                    .sessionTime(endedSessionSec)
                     .build());
             resumeTime = new Date().getTime();
+            sessionEnded = true;
+            sessionStarted = true;
         } else if (!isResumeSet) {
             resumeTime = new Date().getTime();
-        }
+            sessionStarted = true;
+        }
+
+        // the pause is measured; clear it so the listener reads the running session
+        pauseTime = -1;
+
+        if (sessionStarted) {
+            notifySessionListener(sessionEnded, endedSessionSec);
+        }
+    }
+
+    /**
+     * Reads the listener once, so a listener that clears itself in a callback still gets the
+     * rest of this notification.
+     */
+    private void notifySessionListener(boolean sessionEnded, long endedSessionSec) {
+        SessionListener listener = sessionListener;
+        if (listener == null) return;
+
+        if (sessionEnded) {
+            listener.onSessionEnded(endedSessionSec);
+        }
+        listener.onSessionStarted();
     }
 
     /**
